Taps on customer-service rows that hand off to another app are fragile. On a device with no dialer, tapping a phone row throws and can take down the app. A number containing '#' loses everything after it, because the text is turned into a URI as is. A link that cannot be opened just fails silently. Deciding between the in-app web page and an external app is also loose: an upper-case "HTTPS://" link or one with leading spaces goes outside the app. Each tap should reach the right target, and when nothing can take it the user should still get the number or link.

Rows of type "2" call dial with the item's right text. dial builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNum), sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity directly. Nothing catches the result. When no app handles ACTION_DIAL, which is normal on many tablets and some stripped-down devices, startActivity throws ActivityNotFoundException. That happens inside an OnClickListener, so the app crashes. The link paths for types "3" and "4" at least wrap their startActivity in a try/catch. The phone path has no such protection, even though it is the one most likely to meet a missing handler.

The second problem with dial is how the URI is built. Uri.parse treats '#' as the start of a fragment. For a service number such as "+86 10 1234#5", the result has the scheme-specific part "+86 10 1234", and the "5" goes into the fragment, which the dialer ignores. The user sees a shortened number. Uri.fromParts("tel", number, null) encodes the scheme-specific part itself, so the dialer decodes exactly the text we pass, '#' included. I keep the FLAG_ACTIVITY_NEW_TASK flag. Removing it is not part of this fix, and something may rely on it.

Next is the choice between the in-app page and an external app for type "3". The condition is item.getLink().startsWith("http") || item.getLink().startsWith("https"). The second test is redundant, because anything starting with "https" already starts with "http". The first test is both too loose and too strict. It sends something like "httpfoo:bar" to WebViewActivity, which cannot load it. It sends "HTTPS://example" or a link with a leading space to ACTION_VIEW, even though it is a plain web address that should open inside the app. I want one small predicate that matches only an "http://" or "https://" prefix, ignoring case. String.regionMatches with ignoreCase true does this without a Locale import. I trim the link once at the top of the type "3" branch and pass the trimmed value to both WebViewActivity.launch and the external path. That way the decision and the target agree.

The external paths need one shared helper. The type "3" else branch and the whole type "4" branch are the same block, copied twice. Each has a try/catch that only prints the stack trace. If I fix the failure handling in one copy and not the other, they drift apart, so both call a single openLink(activity, link). I considered leaving the two try blocks and only adding a catch to each. That doubles the fallback code, and the copies are already the weak spot.

For the failure case I don't want to add new user-facing text in a language and wording I can't check with whoever owns the strings. The adapter already has a useful behaviour for type "1": ClipboardUtil.copy followed by showToast("已复制"). If no app can take the number or link, copying it and showing that same toast still gets the user what they need, because they can paste it into a browser or a phone app on another device. So I catch ActivityNotFoundException specifically and fall back to the copy. For openLink I keep a general catch (Exception e) with printStackTrace after it, because the old blocks swallowed everything and I don't want a malformed link to start crashing now. dial only catches ActivityNotFoundException. The old dial let everything through, and I'm only fixing the missing-handler case.

The copy fallback needs ActivityNotFoundException, which lives in android.content. That is the only new import. ClipboardUtil and showToast are already used in this file in exactly the way the fallback uses them.

Blank input needs a decision. Before, a null link in type "3" or "4" made Uri.parse(null) throw a NullPointerException that the catch printed, so nothing visible happened. An empty string made an intent with an empty URI, which usually fails the same way. openLink now returns quietly for a null or blank link, so the visible behaviour stays the same without the noise. For dial, a null number used to give the URI "tel:null". A blank number opened the dialer empty. I now return early for both, so an empty number is never offered to the dialer and never copied. Callers see this as the one visible change for blank input: a blank phone row does nothing when tapped.

Here are two worked examples. A type "2" row with right text "400 123 4567#2". Today, on a phone, the dialer shows "400 123 4567" and the extension is lost. On a tablet with no dialer, the tap crashes. After the change, the phone dialer shows "400 123 4567#2". On the tablet, the number is copied and "已复制" appears. A type "3" row with link " HTTPS://help.example/faq". Today it fails the startsWith test because of the leading space and capital letters, and goes to ACTION_VIEW with the untrimmed text. After the change it is trimmed, isWebLink accepts it, and WebViewActivity.launch receives "HTTPS://help.example/faq".

A type "4" row with link "weixin://dl/chat" on a device without that app shows the fallback in action. Today the exception is printed and the tap appears dead. After the change the link is copied and the toast appears. A "tg://" link on a device that has the app still opens as before, because the ACTION_VIEW intent and the activity it goes to are the same.

Some things I leave alone on purpose. The icon selection and type "1" are untouched. So is the ResultCallback passed to WebViewActivity, whose trailing payResult.getCode().equals("0") has no effect but is not part of this problem. The type checks still use item.getType().equals(...), because hardening them is a separate concern. dial keeps its public final signature so any caller that passes an Activity and a String still compiles. The class header comment gets one sentence about the copy fallback, and the dial Javadoc is rewritten because its mention of "tel:" plus the number and its silence about failure would now be wrong.

A test should cover these cases. With no activity resolving ACTION_DIAL, dial must not throw, and the clipboard must hold the trimmed number. dial with "12#3" must produce a URI whose getSchemeSpecificPart is "12#3". dial with null or "  " must start nothing. isWebLink must accept "http://a", "HTTPS://a" and "https://a", and reject "httpfoo:x", "ftp://a" and null. openLink with a scheme nobody handles must copy the link rather than throw. openLink with a blank link must do nothing at all.

@@ -2,12 +2,14 @@
  * Backs a list of customer-service entries, one row per PromotionItem, each drawn as a
  * SuperTextView showing the item's left and right text. The item's type string picks the row's
  * icons and what a tap does. A tap can copy the right text, open the dialer with it, or open the
- * item's link either in the in-app WebViewActivity or through an ACTION_VIEW intent. Toasts are
- * posted to the activity's UI thread.
+ * item's link either in the in-app WebViewActivity or through an ACTION_VIEW intent. When no app
+ * can take a number or link, it is copied to the clipboard instead. Toasts are posted to the
+ * activity's UI thread.
  */
 package com.cyvalio.sdk.core.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -104,7 +106,9 @@
                     String PhoneNum = item.getRightText();
                     CustomerServiceAdapter.this.dial(activity, PhoneNum);
                 } else if (item.getType().equals("3")) {
-                    if(item.getLink() != null && (item.getLink().startsWith("http") || item.getLink().startsWith("https"))){   //点击跳转到内部webview
+                    // Only http:// and https:// links, in any letter case, open in the in-app page.
+                    final String link = item.getLink() == null ? null : item.getLink().trim();
+                    if(CustomerServiceAdapter.this.isWebLink(link)){   //点击跳转到内部webview
                         ResultCallback callback = new ResultCallback() {
                             @Override
                             public void onResult(PayResult payResult) {
@@ -115,28 +119,14 @@
                                 payResult.getCode().equals("0");
                             }
                         };
-                        WebViewActivity.launch(activity, callback, item.getLink(), null, "", 0, null);
+                        WebViewActivity.launch(activity, callback, link, null, "", 0, null);
                     }else {
-
-                        try{
-                            Uri uri = Uri.parse(item.getLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
+                        // Anything that is not a web address is handed to another app.
+                        CustomerServiceAdapter.this.openLink(activity, link);
                     }
                 }else if(item.getType().equals("4")){
-                    // Type "4" always opens the link through ACTION_VIEW, with exceptions printed.
-                    try{
-                        Uri uri = Uri.parse(item.getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Type "4" always opens the link through another app.
+                    CustomerServiceAdapter.this.openLink(activity, item.getLink());
                 }
             }
         });
@@ -145,13 +135,57 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer with "tel:" plus the number; it does not place the
-     * call. The intent carries the NEW_TASK flag.
+     * ACTION_DIAL only fills in the dialer with the number; it does not place the call. The
+     * number is trimmed and encoded as a tel: URI so characters such as '#' reach the dialer
+     * intact. The intent carries the NEW_TASK flag. A blank number does nothing, and when no
+     * dialer is installed the number is copied to the clipboard instead.
      */
     public final void dial(Activity activity, String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            return;
+        }
+        String number = phoneNum.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardUtil.copy(activity, number);
+            showToast("已复制");
+        }
+    }
+
+    /**
+     * Opens the trimmed link through ACTION_VIEW. A missing or blank link does nothing. When no
+     * app can handle the link, it is copied to the clipboard instead so the user can still reach
+     * it; any other failure is printed.
+     */
+    public void openLink(Activity activity, String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        String target = link.trim();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardUtil.copy(activity, target);
+            showToast("已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for links that begin with http:// or https://, in any letter case.
+     */
+    public boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
